`PermissionDialogHost` leaves the permission flow stuck when a request is pending but the dialog composable for it is null, for example because the screen takes the dialog away while the request is open. Nothing is drawn and the host never answers the request, so whoever waits for the result waits indefinitely. Such a request, rationale or settings, should instead count as declined by the user, so that the flow can go on. Supplied dialogs must keep working as they do now. The comments should state that putting a dialog back later does not reopen a declined request.

`PermissionDialogHost` takes two nullable composables, `rationaleDialog` and `settingsDialog`, and each receives a `CompletableDeferred<Boolean>` that it has to complete. In the `when` over `dialogRequest`, each branch calls its composable only if it is not null. Neither branch does anything in the null case, and the comment in the rationale branch admits that this host then never completes the request's deferred.

That is a poor way to fail. A deferred that nobody completes suspends its waiter until the waiter's own coroutine is cancelled. There is no exception, no result and nothing on the screen. The header comment says that the host switches each action's dialog setup according to whether a composable is supplied, so a request is probably not published when the dialog was missing from the start. The realistic case is a dialog that becomes null after its request was published, which the nullable parameters plainly allow.

The host is the right place to answer, because it alone knows both the pending request and that there is nothing to render for it. I want it to complete the deferred with `false`. The dialogs answer with a Boolean, and `false` is probably what they send when the user dismisses them, so the waiting action should already handle it. The consumers of the deferred are the two Compose actions, and I still have to check there that `false` means declined for both the rationale and the settings request.

I considered two other ways to end the wait. `completeExceptionally` would give a descriptive message, but it would throw into a flow that may not expect it, merely because a screen stopped supplying a dialog. Cancelling the deferred is worse: the waiter would get a `CancellationException`, which is easily mistaken for the cancellation of its own coroutine. A plain negative answer lets the flow finish through its normal path.

Completing a deferred is a side effect, so it must not happen directly in the composable body. I put it in a small private composable, `DeclineUnshownRequest`, which both branches call in their null case. It uses a `LaunchedEffect` keyed on the deferred, so recompositions with the same request do not restart the effect, while a later request with a new deferred gets its own answer. Sharing the helper also keeps the two branches from drifting apart.

Take a pending `Rationale` request with `rationaleDialog` equal to null. Today the branch ends without doing anything, `request.completable` stays incomplete, and `await()` on it does not return. With the change the effect calls `complete(false)` and `await()` returns `false`. A `Settings` request with a null `settingsDialog` goes the same way. If the dialog completed the deferred with `true` just before it was removed, `complete(false)` has no effect and the waiter still gets `true`.

One consequence deserves a line in the documentation. A caller that passes null only briefly while a request is pending can today supply the dialog again and have it drawn for the same request. After the change that request is already answered, so I state this in the KDoc of `PermissionDialogHost`. I deliberately leave alone a host that leaves the composition altogether: it may come back and show the request, and the header comment already says that the host has to be in the composition. The non-null paths still call the composables with the same deferred, and the code that builds the flow from an activity needs no change, since the constructor and both `start` functions stay as they are.

A Compose test should publish a rationale request, recompose the host with `rationaleDialog` set to null, and assert that the deferred completes with `false`; a second test should do the same for settings. A third should complete the deferred with `true` before the dialog is removed and check that the value survives. The last one should keep the dialog supplied and assert that the host leaves the deferred incomplete until the dialog answers.

@@ -3,8 +3,9 @@
  * actions that publish pending dialog requests as state. PermissionDialogHost has to be in the
  * composition for those dialogs to show. It switches each action's dialog setup on or off
  * according to whether a dialog composable is supplied, then renders whichever request is pending
- * and hands it the deferred to complete. start runs the inherited flow with the stored context
- * once that context has been set.
+ * and hands it the deferred to complete. A pending request whose dialog is not supplied is
+ * declined, so that the flow does not wait for an answer nobody can give. start runs the
+ * inherited flow with the stored context once that context has been set.
  */
 package com.elmetro.permissions.runtimePermissions.flow.compose
 
@@ -52,6 +53,14 @@
         actions[OpenSettingsAppForRuntimePermissionAction] = openSettingsAction
     }
 
+    /**
+     * Shows the dialog for the pending request. Either dialog may be null, and a supplied dialog
+     * has to complete the deferred it is given.
+     *
+     * If the dialog for the pending request is null, for example because it was taken away after
+     * the request was published, the request is declined: its deferred is completed with false.
+     * Supplying the dialog again afterwards does not reopen that request.
+     */
     @Composable
     internal fun PermissionDialogHost(
         rationaleDialog: (@Composable (CompletableDeferred<Boolean>) -> Unit)?,
@@ -84,15 +93,19 @@
         }
         when (val request = dialogRequest) {
             is ComposeRuntimePermissionDialogRequest.Rationale -> {
-                // Without a rationale composable nothing is shown, and this host never completes
-                // the request's deferred.
+                // Without a composable nobody else can answer the request, so the host declines it
+                // here and in the settings branch below.
                 if (rationaleDialog != null) {
                     rationaleDialog(request.completable)
+                } else {
+                    DeclineUnshownRequest(request.completable)
                 }
             }
             is ComposeRuntimePermissionDialogRequest.Settings -> {
                 if (settingsDialog != null) {
                     settingsDialog(request.completable)
+                } else {
+                    DeclineUnshownRequest(request.completable)
                 }
             }
             null -> Unit
@@ -104,4 +117,18 @@
      * has been set.
      */
     suspend fun start(): PermissionStatus? = context?.let { start(it) }
+
+    /**
+     * Answers a pending request that has no dialog to show it with false, so that whoever awaits
+     * the deferred is not left suspended.
+     */
+    @Composable
+    private fun DeclineUnshownRequest(completable: CompletableDeferred<Boolean>) {
+        // Keyed on the deferred, so recomposition does not restart the effect, while a later
+        // request gets an answer of its own.
+        LaunchedEffect(completable) {
+            // Has no effect if the dialog gave its answer before it was taken away.
+            completable.complete(false)
+        }
+    }
 }
